The colour bar can only be driven by a finger. Code has no way to put the thumb on a colour that was saved earlier, so a screen that edits an existing setting always opens with the thumb at the far left. Code also cannot ask which colour the thumb currently shows. I want the picker's colour to be settable from code, including before the view has been laid out, and readable back. A colour that is not on the bar should put the thumb at the closest point. Setting it should not count as a user change.

Today the view keeps one piece of state about the thumb: `position`, the raw x of the last touch in pixels. onTouchEvent writes it. onDraw clamps it between half the height and the width minus half the height to place the ring. colorAt turns `position / getWidth()` into a colour only when a listener is set and the width is non-zero. Nothing outside the class can read or write that state. So the screens that attach a listener learn the colour only while the user drags. They cannot restore a stored colour when the screen opens, and they cannot read it back later.

Storing pixels is the main obstacle. A colour set from code usually arrives in onCreate, before layout, when getWidth() is 0, so there is no pixel to store. A stored pixel also stops matching the bar whenever the bar changes size. onSizeChanged already rebuilds the shader for the new width, but the thumb would stay at its old x. So I will keep the thumb as `fraction`, a value in 0..1 of the bar. onTouchEvent turns the touch x into a clamped fraction, but only when the width is positive. onDraw multiplies the fraction by the current width and keeps its existing end clamp. colorAt receives the fraction directly. With this, a thumb placed before layout shows up in the right spot once the view has a size, and after a resize it stays over the same colour.

Reading the colour back is simple: `getColor()` returns `colorAt(fraction)`. This is exactly the value the listener received for the last touch, because both come from the same call on the same fraction. Before any touch or set, the fraction is 0, so getColor() gives black. That matches where onDraw puts the thumb, at the left end.

Setting the colour needs the inverse of colorAt. The bar is seven straight segments in RGB space, one between each pair of neighbouring stops in COLORS, and colorAt blends linearly along them. For each segment I project the requested colour onto the line from `COLORS[i]` to `COLORS[i + 1]`. I clamp the parameter t to 0..1, measure the squared distance from the colour to that point, and keep the segment with the smallest distance. The answer is `(i + t) / (COLORS.length - 1)`. Because this mirrors how colorAt splits the bar into `COLORS.length - 1` gaps, the two stay consistent. Any reordering of COLORS still changes drawing, picking and setting together, as the comment on COLORS promises.

I also considered snapping to the nearest of the eight stops, or sampling the bar at a fixed number of points and taking the closest sample. Snapping would lose every colour picked between stops, which is most of them. Sampling costs more, depends on a resolution, and can still miss an exact match. The projection is exact for any colour that lies on the bar, and it needs only a loop of seven steps.

Here are two examples. For Color.RED, the first segment (black to red) has direction (255,0,0) and offset (255,0,0). That gives t = 1 and distance 0, so the best fraction is 1/7. The second segment (red to yellow) also reaches distance 0 at t = 0. Since the comparison is strict, the first match is kept, and both are the same point anyway. Back in colorAt, 1/7 gives f = 1, i = 1 and t = 0, which is exactly red. For rgb(0,255,127), the value the existing comment says fraction 0.5 produces, the green-to-cyan segment has direction (0,0,255) and offset (0,0,127). So t = 127/255 and the distance is 0, and the fraction lands a hair under 0.5. colorAt then returns that colour again, up to the truncation its `(int)` casts apply in float arithmetic, which can cost at most one unit in a channel.

Colours that are not on the bar, such as a grey, land on whichever segment passes nearest to them in RGB. This is what the task asks for: the thumb goes to the closest available colour and does not refuse the value. Alpha is ignored, because colorAt always builds opaque colours with Color.rgb. The division in the projection is safe: neighbouring stops in COLORS always differ, so no segment has zero length.

setColor does not call the listener. It is meant for restoring state, and callers probably already hold the colour they are passing in. Notifying them would make their handlers treat a restore as a user edit. setColor only stores the fraction and calls invalidate(), which is harmless before layout.

Several smaller things follow from the switch to a fraction. Previously any x was stored as-is, including x beyond the edges, and clamping happened later. Now the fraction is clamped when it is stored. The picked colour is the same, since colorAt clamps the same way, and the drawn thumb is the same, since onDraw's pixel clamp still applies. While the width is 0, a touch now leaves the fraction alone instead of storing an x that cannot be converted. The listener guard keeps its `getWidth() > 0` condition, so onColorChanged is still skipped before layout exactly as today. The start and stop callbacks and the `return true` do not change. Three comments have to be updated: the header mentions "the last touch x", the onTouchEvent comment says any x is stored and clamped later, and the width-guard comment refers to dividing by zero. I will also note in onSizeChanged that the thumb keeps its fraction.

The listener interface and the two existing callers are untouched. They only set a listener and implement its three methods, and those calls keep working exactly as before. The new public methods are additions only.

A test should pin down a few things. setColor followed by getColor must return each of the eight stops exactly. setColor(Color.RED) must give a thumb at one seventh of the width once laid out. Setting a colour before layout must place the thumb correctly after onSizeChanged. setColor must never call onColorChanged. A drag past either edge must report black or white. A mid-segment colour such as rgb(0,255,127) must round-trip to within one unit per channel.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded colour bar with a gray ring thumb and turns touch positions into colours.
  * onSizeChanged builds the gradient shader for the current width, and onDraw paints the bar and
- * the thumb at the last touch x. onTouchEvent stores that x, reports start, colour and stop to the
- * listener, then redraws. The colour reported comes from colorAt, a linear blend between the two
- * neighbouring stops of COLORS, which matches the evenly spaced gradient drawn on the bar.
+ * the thumb at its stored fraction of the width. onTouchEvent turns the touch x into that fraction,
+ * reports start, colour and stop to the listener, then redraws. The colour reported comes from
+ * colorAt, a linear blend between the two neighbouring stops of COLORS, which matches the evenly
+ * spaced gradient drawn on the bar. getColor reads that colour back, and setColor moves the thumb
+ * to the point of the bar nearest a given colour.
  */
 package com.dalvavia.remind.view;
 
@@ -29,7 +31,8 @@
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float position;
+    /** Thumb position as a fraction 0..1 of the width, so it survives layout and resizing. */
+    private float fraction;
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context) {
@@ -45,6 +48,45 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The colour under the thumb, the same one last reported to the listener. */
+    public int getColor() {
+        return colorAt(fraction);
+    }
+
+    /**
+     * Moves the thumb to the point of the bar whose colour is closest to the given one. Works
+     * before layout too, since the thumb is kept as a fraction of the bar. Alpha is ignored and
+     * the listener is not called.
+     */
+    public void setColor(int color) {
+        fraction = fractionOf(color);
+        invalidate();
+    }
+
+    /** The fraction 0..1 of the bar whose colour lies closest to the given one in RGB. */
+    private float fractionOf(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        float best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int c0 = COLORS[i], c1 = COLORS[i + 1];
+            float dr = Color.red(c1) - Color.red(c0);
+            float dg = Color.green(c1) - Color.green(c0);
+            float db = Color.blue(c1) - Color.blue(c0);
+            float er = r - Color.red(c0), eg = g - Color.green(c0), eb = b - Color.blue(c0);
+            // Projects the colour onto the segment between the two stops, clamped to its ends;
+            // neighbouring stops always differ, so the segment length is never 0.
+            float t = Math.max(0, Math.min(1, (er * dr + eg * dg + eb * db) / (dr * dr + dg * dg + db * db)));
+            float xr = er - dr * t, xg = eg - dg * t, xb = eb - db * t;
+            float distance = xr * xr + xg * xg + xb * xb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return best;
     }
 
     /** The colour at a fraction 0..1 of the bar. */
@@ -65,7 +107,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Rebuilt on every size change because the gradient ends at the view's width; null
-        // positions spread the stops evenly.
+        // positions spread the stops evenly. The thumb keeps its fraction, so it stays on the
+        // same colour.
         barPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
@@ -75,19 +118,22 @@
         canvas.drawRoundRect(0, h / 4f, getWidth(), h * 3 / 4f, h / 4f, h / 4f, barPaint);
         // The thumb centre is clamped to half the height from each end so the circle stays inside
         // the view; the 2px inset keeps the 4px ring from being clipped.
-        canvas.drawCircle(Math.max(h / 2f, Math.min(getWidth() - h / 2f, position)), h / 2f, h / 2f - 2, thumbPaint);
+        canvas.drawCircle(Math.max(h / 2f, Math.min(getWidth() - h / 2f, fraction * getWidth())), h / 2f, h / 2f - 2, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any x is stored, even one beyond the view's edges; colorAt and onDraw clamp it.
-        position = event.getX();
+        // Any x is turned into a fraction of the width and clamped, so a drag beyond the edges
+        // pins the thumb to an end; while the width is 0 the fraction is left as it is.
+        if (getWidth() > 0) {
+            fraction = Math.max(0, Math.min(1, event.getX() / getWidth()));
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onStartTrackingTouch(this);
         }
-        // Skipped while the width is 0, which avoids dividing by zero before layout.
+        // Skipped while the width is 0, when no touch can be turned into a fraction before layout.
         if (listener != null && getWidth() > 0) {
-            listener.onColorChanged(this, colorAt(position / getWidth()));
+            listener.onColorChanged(this, colorAt(fraction));
         }
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onStopTrackingTouch(this);
